The reminder gift card pulses every flagged slot forever, and nothing can hold that back. The animation keeps running in a card whose window is hidden, and it starts as soon as data is bound, even if the card is not in a window yet. A screen that wants a calm card has no way to ask for one.

Pulses should advance only while the card's window is visible, and carry on from the same scale when it returns. Hosts should also be able to set `pulseEnabled` on a card, true by default; switching it off returns slots to normal size.

A flagged slot gets an animator that repeats without end, and it is started at the moment it is built. From there the only thing this card does to it is cancel it: when new data arrives, when the card is detached, or through the shared cleanup. There is no state between running and gone, so the card has no way to rest its pulses while nobody can look at them.

Two situations fall into that gap. If the window is hidden while the card stays attached, detach handling does not run, and the card does nothing to stop frames being computed for a scale nobody sees. And if data is bound before the card joins a window, the pulse begins right then, because starting depends only on the flag and not on where the card is. The message item provider calls `set(message)` on the card, and binding before attachment is probably the normal order there.

The third gap is choice. The flag in the message alone decides whether a slot moves. A host that wants stillness, perhaps because it honours a reduced-motion preference, could only tamper with the message or cancel the shared animators, and that second route hits other cards too. A property on the card is the narrowest thing that answers this, and with a default of true no existing caller has to know about it.

For a hidden window I pause rather than cancel. Cancelling and starting again would reuse the path that reattachment already takes, but every new pulse begins at scale 1, so a slot hidden halfway up would jump when the window comes back. Pausing keeps the animator, its position and its direction. Detach keeps cancelling as it does now, because a card outside any window should not stay referenced from the shared list.

Switching pulses off needs the opposite treatment. The card may well be on screen at that moment, and a paused slot would sit there slightly enlarged. So turning `pulseEnabled` off cancels this card's animators and puts each remembered slot back to scale 1. The remembered list itself survives, which means turning the property on again can restart exactly the slots the message flagged, without binding the data a second time.

Visibility comes from `onWindowVisibilityChanged`, which the platform calls for an attached view whenever its window is shown or hidden. I keep the last reported state in a private field instead of asking `windowVisibility` each time. During detachment the callback receives GONE while the view still holds its old attach information, so the getter can disagree with the argument. The argument is what I trust. The field starts as false, which is also the right answer for a card that has never been in a window.

The attach order matters here. `onAttachedToWindow` runs before the window visibility is delivered, so pulses restarted there are created while the field is still false. They start, take scale 1, and are paused at once; the visibility callback that follows resumes them. The same route serves a card bound before attachment: its animator already exists, the restart is skipped because the card still owns animators, and the callback sets it moving. If the window turns out not to be visible, the pulses simply stay paused until it is.

Take a slot that starts pulsing at time zero in a visible window, with the window hidden 400 ms later. Each leg lasts 800 ms and the easing is symmetric, so the scale is then 1.025. If the window stays hidden for ten seconds and the animator keeps advancing, it has covered 10400 ms, exactly thirteen legs, and the slot comes back at 1.05. With the pause it comes back at 1.025 and continues growing from there. Nothing was computed in between beyond the frame in which the pause takes hold.

For the switch, take a message whose first gift has `animate` equal to 1 and whose second has 0. Today the first slot pulses whatever the host wants. With `pulseEnabled` set to false before `set()`, the first slot is remembered but gets no animator, and both slots remain at scale 1. Setting it to true on an attached card gives the first slot a single pulse and leaves the second alone. With the property untouched, the same message still pulses its first slot as soon as the window is visible.

Some combinations need care. Assigning the value the property already holds must do nothing, or a repeated true would be extra work and a repeated false would touch scales for no reason. Turning it on for a detached card should not create animators, since the next attach does that. Rebinding while it is off must still replace the remembered slots, so the early return in `startSelectedAnimation` has to come after the view is recorded. An animator that was cancelled elsewhere ignores both pause and resume, so the visibility callback can go over the card's whole list without checking each one.

The scale reset now has two callers, `set()` and the switch, and the restart loop has two as well, attach and the switch. I pull both into small private functions so the paths cannot drift apart. The comment about iterating over a copy moves along with the loop, and the remark that every call to `startSelectedAnimation` adds an animator has to be narrowed, because with pulsing off it no longer does.

A test should pin down that a card bound outside a window holds scale 1 until it is attached to a visible one, that hiding and showing the window neither resets the scale nor adds a second animator, and that switching off mid-pulse leaves both scale axes at 1. It should also detach and reattach a card that is switched off, expecting no movement, then switch it on and expect one pulse per flagged slot. Testing both orders of binding and switching covers the early return.

@@ -6,6 +6,9 @@
  * `pulsingViews` remembers which slots should pulse, so that reattaching the card can restart
  * pulses that detaching cancelled. Destruction of the hosting lifecycle cancels every animator in
  * the shared list, not only this card's.
+ * Pulses only advance while the hosting window is visible: they pause when it is hidden and go on
+ * from the same scale when it returns. A host can also turn pulsing off for one card through
+ * `pulseEnabled`, which returns its slots to their normal size.
  */
 package com.rendalia.tianmi.main.letter.widgets
 
@@ -74,9 +77,32 @@
     private val ownAnimators = mutableListOf<Animator>()
     /**
      * Slot views that should pulse. This list is kept across detach so that `onAttachedToWindow`
-     * can restart their pulses.
+     * can restart their pulses, and while `pulseEnabled` is false so that turning it on can too.
      */
     private val pulsingViews = mutableListOf<View>()
+
+    /**
+     * Whether the last visibility reported for this card's window was VISIBLE. It is stored because
+     * `windowVisibility` can still hold the old value while the card is being detached.
+     */
+    private var windowShown = false
+
+    /**
+     * Whether flagged slots may pulse. Turning this off stops this card's pulses and returns the
+     * slots to their normal size; turning it on again restarts them without a new `set()`.
+     */
+    var pulseEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                cancelOwnAnimators()
+                resetPulseScales()
+            } else if (isAttachedToWindow) {
+                // A detached card gets its pulses from `onAttachedToWindow` instead.
+                restartPulses()
+            }
+        }
 
     /**
      * Removes this card's animators from the shared list as well, so that list does not keep
@@ -88,6 +114,26 @@
             animators.remove(it)
         }
         ownAnimators.clear()
+    }
+
+    /**
+     * A cancelled pulse leaves its view at the scale it had reached, so this returns every
+     * remembered slot to its normal size.
+     */
+    private fun resetPulseScales() {
+        pulsingViews.forEach {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+
+    /**
+     * Gives each remembered slot one new pulse, unless this card still holds animators.
+     */
+    private fun restartPulses() {
+        if (ownAnimators.isNotEmpty()) return
+        // Iterates over a copy because `startSelectedAnimation` can modify `pulsingViews`.
+        pulsingViews.toList().forEach { startSelectedAnimation(it) }
     }
 
     constructor(context: Context) : this(context, null)
@@ -109,10 +155,7 @@
         // A reused card may be left mid-pulse at a scale of up to 1.05, so scales are reset to 1
         // before the new data is applied.
         cancelOwnAnimators()
-        pulsingViews.forEach {
-            it.scaleX = 1f
-            it.scaleY = 1f
-        }
+        resetPulseScales()
         pulsingViews.clear()
         val targetId = data.memberId
         // The background is the screen width minus 94dp, with its height kept at a 266:170 ratio;
@@ -178,11 +221,18 @@
         super.onAttachedToWindow()
         PressEffectUtil.addPressEffect(binding.gift1, binding.gift2, binding.gift3)
         // Detach empties `ownAnimators`, so after a reattach each remembered view gets exactly one
-        // new pulse. The list is iterated over a copy because `startSelectedAnimation` can modify
-        // `pulsingViews`.
-        if (ownAnimators.isEmpty()) {
-            pulsingViews.toList().forEach { startSelectedAnimation(it) }
-        }
+        // new pulse. The window visibility is reported after this call, so these pulses are created
+        // paused and begin to move once the window is known to be visible.
+        restartPulses()
+    }
+
+    /**
+     * Pauses this card's pulses while its window is hidden and resumes them where they stopped.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        ownAnimators.forEach { if (windowShown) it.resume() else it.pause() }
     }
 
     override fun onDetachedFromWindow() {
@@ -200,9 +250,11 @@
     }
 
     private fun startSelectedAnimation(view: View) {
-        // Each call adds a new animator to the shared list; set() cancels this card's earlier
-        // pulses first.
+        // The view is remembered even while pulsing is off, so that turning it on can start it.
         if (view !in pulsingViews) pulsingViews.add(view)
+        if (!pulseEnabled) return
+        // Each call that gets here adds a new animator to the shared list; set() cancels this
+        // card's earlier pulses first.
         // Scale rises from 1 to 1.05 over 800 ms, then reverses back, repeating forever with
         // easing at both ends; for example, a 100px slot grows to 105px at its peak.
         provideAnimator(1f, 1.05f).also { ownAnimators.add(it) }.apply {
@@ -215,7 +267,10 @@
                 view.scaleX = value
                 view.scaleY = value
             }
-        }.start()
+            start()
+            // Only a started animator can be paused; `onWindowVisibilityChanged` resumes it.
+            if (!windowShown) pause()
+        }
     }
 
 }
